Both login paths on this screen can leave the user stuck or uninformed. Cancelling or failing the Facebook dialog leaves the loading indicator spinning. Tapping the Facebook login again while an old Facebook session exists does not log in at all. An account holding both a Facebook and an email identity is reported to the backend twice. Every email/password failure shows the same "try again later" text, and obviously malformed or space-padded emails are sent to Firebase anyway.

Every attempt should end in exactly one backend call or in a specific message, with loading hidden.

The login button's click listener calls showLoading and then performClick on the hidden Facebook LoginButton. From then on, only onSuccess of the registered FacebookCallback moves the flow forward. onCancel and onError just log with an empty tag. Nothing in those two paths calls hideLoading, so backing out of the Facebook dialog leaves the loading indicator on screen. The user cannot retry without leaving the activity. This is the most visible gap, and both callbacks need to lead to the same reset.

There is a second trap in the same path. The Facebook LoginButton is a toggle. When the SDK already holds an access token, it offers to log out instead of starting a login. A successful Facebook login is never logged out of the Facebook side: only the Firebase failure branch in handleFacebookAccessToken calls LoginManager.getInstance().logOut(). So a user who lands on this screen again with a leftover token gets a log-out prompt on top of a spinner. I plan to check AccessToken.getCurrentAccessToken() in the click listener. When a token exists and is not expired, it goes straight to handleFacebookAccessToken. Otherwise the listener keeps calling performClick. An expired token still goes through the button, which then runs a normal login.

For the abort case I want one small method that logs out of Facebook, hides loading, and shows a toast only when there is an error. A cancel is a deliberate user action and should stay silent. Logging out on cancel and error costs nothing and makes sure the next tap starts a fresh dialog.

updateUI has two problems. It walks FirebaseAuth.getInstance().getCurrentUser().getProviderData() rather than the user passed in. More importantly, it calls onSocialLoginPress once for every matching entry. The existing comment admits this: an account linked to both Facebook and a "password" credential calls the presenter twice, with "fb" and "email". The presenter may then open the main screen and a confirmation dialog in either order. The order also depends on the provider list, not on what the user actually tapped.

The code itself suggests an alternative: keep the loop and break after the first match, or give one provider priority. That would still report "fb" for someone who just typed their password, or the other way round. I would rather have each caller state which provider it signed in with. handleFacebookAccessToken will pass FacebookAuthProvider.PROVIDER_ID, and onSignUp will pass "password", the same literal the current code compares against. updateUI then looks for exactly that entry in the given user's provider data. It calls the presenter once, with the same argument shapes as today. A Facebook entry still sends the Facebook-side uid, email and name, the Firebase photo URL and "fb". A password entry still sends the Firebase user's fields, null and "email".

If no matching entry is found, today's loop calls nothing and loading never goes away. In the new version that case signs out of Firebase and Facebook, hides loading and shows the existing "Login failed! Please try again later" toast. The screen ends up in the same state as after an ordinary failure.

Failure reporting is the next piece. The email path always shows "Login failed! Please try again later", whether the password is wrong, the account does not exist, the device is offline or Firebase is throttling. The Facebook path shows the raw exception message, which is developer text. One Facebook failure is an email that already belongs to a password account, and the raw text does not tell the user what to do.

I will add one function that maps the exception to a message. FirebaseNetworkException becomes a connectivity message. FirebaseTooManyRequestsException asks the user to wait. FirebaseAuthUserCollisionException tells the user to sign in with email and password. FirebaseAuthInvalidUserException reports a disabled account when the error code is ERROR_USER_DISABLED, and a missing account otherwise. FirebaseAuthInvalidCredentialsException means a wrong email or password on the email path, and an expired Facebook login on the Facebook path, so the function takes a flag for which path asked. Anything unrecognised keeps today's text: the generic toast for email, and ""+getMessage() for Facebook. Unknown cases behave exactly as now.

On the email path I also want the message attached to the field at fault. A user error goes on user_account_email, a credentials error goes on user_account_password, and that field gets focus. The toast still appears, so the feedback is not lost if the field is scrolled away. The Facebook failure toast switches from LENGTH_SHORT to LENGTH_LONG, because the collision message is a full sentence. The sign-out of both sessions and the hideLoading there stay as they are.

Input checks in onSignUp come last. The comment notes that only zero-length values are rejected. An email typed with a trailing space, which soft keyboards add after autocomplete, is sent to Firebase as is and fails with the generic text. I will trim the email before storing it in the User. The password stays untrimmed, because spaces can be part of a real password. After the existing empty-email check, which keeps its toast, an email that fails Patterns.EMAIL_ADDRESS gets a field error and returns before showLoading. Old field errors are cleared at the start of each attempt, so a corrected field does not keep a stale message. The javadoc and the inline comment both need rewording to match.

Two examples. With " anna@example.com " and a correct password, today the untrimmed address goes to signInWithEmailAndPassword, and the user probably sees "Login failed! Please try again later". Afterwards "anna@example.com" is sent and the flow continues into updateUI with "password". With "anna@example" and any non-empty password, today there is a network round trip and the generic toast. Afterwards the email field shows "Please enter a valid email address" and loading never appears.

A third case: a linked account signs in by password. Today the presenter is called for both provider entries. Afterwards it gets exactly one call, with type "email".

Tests should pin down these cases. A Facebook cancel must hide loading and show no toast, and a Facebook error must hide loading and show a toast. A live Facebook token must skip performClick. A user with both providers must produce one presenter call whose type matches the path used. A user without the expected entry must end signed out with loading hidden. Each Firebase exception type must map to its message, with unknown exceptions falling back to the old texts. Blank, malformed and space-padded emails must be checked before any Firebase call.

New imports are needed for android.util.Patterns, the two com.google.firebase exceptions and the three FirebaseAuth exception types. All of them come from libraries this activity already depends on. No presenter or view-interface method changes. getStartIntent and the three methods called from the view binding keep their names and signatures.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,9 +38,14 @@
 import com.mivavik.ldc.ui.loginsetup.forget_password.ForgetPasswordActivity;
 import com.mivavik.ldc.ui.loginsetup.phone_auth_login.PhoneAuthActivity;
 import com.mivavik.ldc.utils.CommonUtils;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
@@ -89,11 +95,17 @@
 
         Button loginButton = findViewById(R.id.login_button);
         LoginButton facebookLoginButton= findViewById(R.id.login_fb);
-        // The visible button shows loading and then forwards the click to the Facebook
-        // LoginButton, which starts the Facebook login flow.
+        // The visible button shows loading. A Facebook session left from an earlier login is
+        // reused directly, because the LoginButton would offer to log out instead of logging in;
+        // otherwise the click is forwarded to the LoginButton, which starts the Facebook flow.
         loginButton.setOnClickListener(view -> {
             showLoading();
-            facebookLoginButton.performClick();
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()) {
+                handleFacebookAccessToken(current);
+            } else {
+                facebookLoginButton.performClick();
+            }
         });
 
 
@@ -111,14 +123,29 @@
             @Override
             public void onCancel() {
                 Log.d("", "facebook:onCancel");
+                onFacebookLoginAborted(null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("", "facebook:onError", error);
+                onFacebookLoginAborted(error);
             }
         });
 
+    }
+
+    /**
+     * Ends a Facebook attempt that never reached Firebase. Loading is hidden and any half-open
+     * Facebook session is closed, so the button can be pressed again. A cancel stays silent; an
+     * error is reported with a toast.
+     */
+    private void onFacebookLoginAborted(FacebookException error) {
+        LoginManager.getInstance().logOut();
+        hideLoading();
+        if (error != null) {
+            Toast.makeText(this, "Facebook login failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
@@ -130,10 +157,10 @@
                     if (task.isSuccessful()) {
                         FirebaseUser user = task.getResult().getUser();
 
-                        updateUI(user);
+                        updateUI(user, FacebookAuthProvider.PROVIDER_ID);
 
                     } else {
-                        Toast.makeText(this,""+task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, describeAuthFailure(task.getException(), true), Toast.LENGTH_LONG).show();
                         // On failure both the Firebase and the Facebook sessions are signed out,
                         // so the next attempt starts with no leftover login.
                         mAuth.signOut();
@@ -144,46 +171,64 @@
                 });
     }
 
-    private void updateUI(FirebaseUser user) {
-
-        // Walks the provider entries of FirebaseAuth's current user rather than of the argument;
-        // after a successful sign-in that is the same user.
-        for (UserInfo user_n:FirebaseAuth.getInstance().getCurrentUser().getProviderData()) {
-
-            // A Facebook entry sends the Facebook-side uid, email and name, the Firebase photo URL
-            // and type "fb". A "password" entry sends the Firebase user's fields, no image and
-            // type "email". Other providers are skipped, and an account that has both entries
-            // calls the presenter twice.
-            if(user_n.getProviderId().equals(FacebookAuthProvider.PROVIDER_ID))
-            {
-                mPresenter.onSocialLoginPress(user_n.getUid(),user_n.getEmail(),user_n.getDisplayName(), user.getPhotoUrl().toString(),"fb", CommonUtils.getDeviceId(this));
-
-            }
-            else if(user_n.getProviderId().equals("password"))
-            {
-                mPresenter.onSocialLoginPress(user.getUid(), user.getEmail(),user.getDisplayName(), null,"email", CommonUtils.getDeviceId(this));
-
-            }
-        }
-
-
-
-    }
-
-
-    /**
-     * Reads both fields into a User that carries this device's id and stops with a toast, before
-     * loading is shown, if either field is empty. It then signs in to Firebase; success continues
-     * in updateUI, and failure shows a toast and hides loading.
+    private void updateUI(FirebaseUser user, String providerId) {
+
+        // Only the provider entry of the path that just signed in is used, so an account that has
+        // both a Facebook and a "password" entry still calls the presenter once, with the type the
+        // user actually chose.
+        UserInfo match = null;
+        if (user != null) {
+            for (UserInfo user_n : user.getProviderData()) {
+                if (user_n.getProviderId().equals(providerId)) {
+                    match = user_n;
+                    break;
+                }
+            }
+        }
+
+        if (match == null) {
+            // Nothing can be sent to the presenter, so the sign-in is undone instead of leaving
+            // loading on screen.
+            mAuth.signOut();
+            LoginManager.getInstance().logOut();
+            hideLoading();
+            Toast.makeText(this, "Login failed! Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A Facebook entry sends the Facebook-side uid, email and name, the Firebase photo URL and
+        // type "fb". A "password" entry sends the Firebase user's fields, no image and type "email".
+        if (FacebookAuthProvider.PROVIDER_ID.equals(providerId)) {
+            mPresenter.onSocialLoginPress(match.getUid(), match.getEmail(), match.getDisplayName(), user.getPhotoUrl().toString(), "fb", CommonUtils.getDeviceId(this));
+        } else {
+            mPresenter.onSocialLoginPress(user.getUid(), user.getEmail(), user.getDisplayName(), null, "email", CommonUtils.getDeviceId(this));
+        }
+    }
+
+
+    /**
+     * Reads both fields into a User that carries this device's id and stops, before loading is
+     * shown, with a toast if either field is empty or with a field error if the email is not a
+     * valid address. It then signs in to Firebase; success continues in updateUI, and failure
+     * shows a specific message, marks the field at fault and hides loading.
      */
     void onSignUp(){
         User user = new User();
-        user.setEmail(user_account_email.getText().toString());
+        user.setEmail(user_account_email.getText().toString().trim());
         user.setPassword(user_account_password.getText().toString());
         user.setDeviceId(CommonUtils.getDeviceId(this));
-        // Only a zero-length value is rejected here; text made only of spaces passes this check.
+        user_account_email.setError(null);
+        user_account_password.setError(null);
+        // The email is trimmed, so surrounding spaces never reach Firebase. The password is kept
+        // as typed, since spaces may be part of it; only a zero-length password is rejected.
         if (TextUtils.isEmpty(user.getEmail())) {
             Toast.makeText(getApplicationContext(), "Please enter email...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches()) {
+            user_account_email.setError("Please enter a valid email address");
+            user_account_email.requestFocus();
             return;
         }
 
@@ -200,7 +245,7 @@
                     if (task.isSuccessful()) {
 
 
-                        updateUI(task.getResult().getUser());
+                        updateUI(task.getResult().getUser(), "password");
 
 
 
@@ -208,11 +253,46 @@
 
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Login failed! Please try again later", Toast.LENGTH_LONG).show();
+                        Exception error = task.getException();
+                        String message = describeAuthFailure(error, false);
+                        if (error instanceof FirebaseAuthInvalidUserException) {
+                            user_account_email.setError(message);
+                            user_account_email.requestFocus();
+                        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                            user_account_password.setError(message);
+                            user_account_password.requestFocus();
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         hideLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Turns a failed Firebase sign-in into a message the user can act on. Unrecognised errors keep
+     * the texts used before: the raw message for Facebook and the general retry text for email.
+     */
+    private String describeAuthFailure(Exception error, boolean facebook) {
+        if (error instanceof FirebaseNetworkException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists with this email. Please sign in with your email and password.";
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            if ("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) error).getErrorCode())) {
+                return "This account has been disabled.";
+            }
+            return "No account found for this email.";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return facebook ? "Facebook login expired. Please try again." : "Incorrect email or password.";
+        }
+        return facebook ? "" + error.getMessage() : "Login failed! Please try again later";
     }
 
     @Override
